When a photo is picked for the single-photo collage, it is decoded at full resolution before being saved as a JPEG. High-resolution camera photos can exhaust memory or produce needlessly huge temp files. Large photos should be scaled down to a sensible maximum size, while smaller photos stay exactly as they are.

Today the success path calls BitmapFactory.decodeFile(photoPath) with no options, so the whole image is decoded at its native size. That bitmap is then compressed at quality 100 into the temp folder. A 6000×4000 photo becomes a 24-megapixel bitmap, roughly 96 MB in ARGB_8888, only to be written back out and shown in a view. On many devices that is enough to fail the decode or crash the activity. It also writes a far larger JPEG than the collage frame needs.

The natural tool is already in the class we use. BitmapFactory.Options lets me read the bounds first with inJustDecodeBounds, pick an inSampleSize, then decode for real. I prefer this over decoding fully and then calling createScaledBitmap, because that approach still allocates the full-size bitmap first, which is the very problem. I keep the sample size a power of two, since the decoder rounds to powers of two anyway, and I double it until both sides fit. The limit goes in a named package-level constant, MAX_DECODE_SIZE of 2048, so the collage frame or a test can refer to it.

Edge cases: if the path is unreadable, the bounds pass leaves outWidth and outHeight at -1. The loop then exits with a sample size of 1, and the real decode returns null, so the existing "Photo not loaded" failure path is unchanged. Photos at or below the limit are untouched. A 2048×1536 image gives 2048 > 2048 false, so the sample size stays 1 and the output is identical to today. A 6000×4000 photo goes 6000 > 2048, then 3000 > 2048, then 1500 fits, and 4000 / 4 = 1000 also fits, so it decodes at 1500×1000 instead of 6000×4000. An odd case like 4100 wide gives 4100 / 2 = 2050, still over the limit, so it lands on a sample size of 4.

Nothing else has to change. The file name, quality and view updates stay as they are. A test should pin down three things: an oversized photo yields a saved image no larger than the limit on either side, a small photo keeps its dimensions, and an undecodable path still reports the failure message.

@@ -22,6 +22,9 @@
 class OneCollageSaveCallback implements cn.finalteam.galleryfinal.GalleryFinal.OnHanlderResultCallback {
 
     final OneCollageFrame frame;
+
+    // Longest side, in pixels, allowed when a picked photo is decoded before it is saved.
+    static final int MAX_DECODE_SIZE = 2048;
 
     OneCollageSaveCallback(OneCollageFrame oneCollageFrame) {
         frame = oneCollageFrame;
@@ -51,7 +54,19 @@
         if ((requestCode == frame.requestCode) && (photos != null))
         {
             // Copy the picked photo as a JPEG into the hidden temp folder
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+            // Read the bounds first so that very large photos are decoded at a reduced size
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoPath, options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_DECODE_SIZE
+                    || options.outHeight / sampleSize > MAX_DECODE_SIZE)
+            {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
             if (bitmap == null)
             {
                 onHanlderFailure(requestCode, "Photo not loaded");
